The body of `executeImpl` in the add-sequence operation mixes three concerns inline: checking that a sequence name was given, asking the table manager to create it, and assembling a seven-argument change description with two bare `null`s. This makes the actual flow hard to follow. Restructure it so the flow reads as validate, create, report. Validation rules, exception messages and the reported change must stay exactly as they are.

Today `executeImpl` first allocates the result list. It then checks `sequenceName` for null or zero length and throws an `IllegalArgumentException` carrying the `EXC_mustSpecifySequence` bundle message. Next it calls `addSequence(getSchemaName(), sequenceName, feedback)` on the table manager. Finally it builds a `ModelChangeDescription` in place: operation id, CREATE, MetaDataType.NONE, PhysicalType.SEQUENCE, two `null`s, and the returned `DBSequenceInfo`. The comments explain each step, but the method is mostly plumbing. The positional constructor call with its two nulls is the longest part and the least readable. The list is also created before validation, so it is thrown away whenever the name is missing.

I want the method to read as three steps. The name check moves into a private helper next to the getter and setter. The helper returns the validated name, so `executeImpl` works with a local value that is known to be good rather than re-reading the field. The construction of the change description moves into a second private helper. Its javadoc carries the existing explanation: only a physical SEQUENCE change, no metadata type, no parent. That puts the meaning of the nulls in one named place. I keep both helpers private and leave `getSequenceName`, `setSequenceName`, `getImplType` and `toString` untouched, since other code and job definitions probably bind to those names. I considered returning a singleton list instead of an `ArrayList`. But callers may well append to the returned list, so I keep a mutable `ArrayList` and only move its creation after the table manager call.

Behaviour must not move. The check stays `sequenceName == null || sequenceName.length() == 0` with the same `NbBundle.getMessage(AddSequenceOperation.class, "EXC_mustSpecifySequence")` text. It still runs before the table manager is touched, so no sequence is created for a bad name. The change description gets the same seven arguments in the same order. The one internal difference is that the list is allocated after `addSequence` returns rather than before validation. No caller can observe that, because an exception from either step meant the list was never returned anyway.

For example, when a job sets `sequenceName` to "", both versions throw `IllegalArgumentException` with the `EXC_mustSpecifySequence` message, and `addSequence` is never called. The constraints job test relies on exactly that case and keeps passing unchanged. With `sequenceName` set to "MY_SEQ", both versions call `addSequence(schema, "MY_SEQ", feedback)` and return a one-element list. That element is a CREATE / NONE / SEQUENCE description with null parents and the returned sequence info as its new value.

A test worth pinning down is that null and empty names both fail with that message and leave the table manager untouched. Another is that a valid name yields exactly one change whose physical type is SEQUENCE and whose new value is the info from the table manager. Nothing outside this class needs to change.

@@ -39,6 +39,18 @@
 		this.sequenceName = sequenceName;
 	}
 	
+	/**
+	 * Returns the sequence name, rejecting a null or empty one before the table manager is called.
+	 * @return the non-empty sequence name
+	 * @throws IllegalArgumentException if no sequence name was specified
+	 */
+	private String requireSequenceName() {
+		if (sequenceName == null || sequenceName.length() == 0) {
+			throw new IllegalArgumentException(NbBundle.getMessage(AddSequenceOperation.class, "EXC_mustSpecifySequence"));
+		}
+		return sequenceName;
+	}
+	
 	
 	/**
 	 * Get the DBITemImplementation name.
@@ -51,23 +63,27 @@
 	}
 	
 	protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
-		List<ModelChangeDescription> changes = new ArrayList<ModelChangeDescription>();
-		// Null and empty names are both rejected before the table manager is called.
-		if (sequenceName == null || sequenceName.length() == 0) {
-			throw new IllegalArgumentException(NbBundle.getMessage(AddSequenceOperation.class, "EXC_mustSpecifySequence"));
-		} 
+		String name = requireSequenceName();
 		// The sequence is created in the operation's schema, and the returned info becomes the new
 		// value of the change.
-		DBSequenceInfo si = this.getTableManager().addSequence(getSchemaName(), sequenceName, feedback);
-		// Only a physical SEQUENCE change is reported, with no metadata type and no parent.
-		changes.add(new ModelChangeDescription(getOperationId(), 
+		DBSequenceInfo si = this.getTableManager().addSequence(getSchemaName(), name, feedback);
+		List<ModelChangeDescription> changes = new ArrayList<ModelChangeDescription>();
+		changes.add(createSequenceChange(si));
+		return changes;
+	}
+
+	/**
+	 * Describes the creation of the given sequence.
+	 * Only a physical SEQUENCE change is reported, with no metadata type and no parent.
+	 */
+	private ModelChangeDescription createSequenceChange(DBSequenceInfo si) {
+		return new ModelChangeDescription(getOperationId(), 
 				ModelChangeDescription.ChangeType.CREATE, 
 				ModelChangeDescription.MetaDataType.NONE, 
 				ModelChangeDescription.PhysicalType.SEQUENCE, 
 				null, 
 				null, 
-				si));
-		return changes;
+				si);
 	}
 
 	public String toString() {
